When a player picks categories on the category screen during a quiz, that choice lives only in the activity's field. If the quiz screen is recreated, for example on rotation, onCreate reads the list from the starting intent again. The picked categories are then lost, and the result screen gets the old list or none. Passing the list on also assumes it is an ArrayList, although the category screen may hand over any List. The quiz screen should keep the current category choice across recreation and always hand that choice on to the result screen.

Today onCreate fills categoryIds in one way only. It calls getIntent().getIntegerArrayListExtra("categories"), so the field is null when the starting intent has no such extra. The savedInstanceState bundle is passed to super.onCreate and nothing else. The field is public and not final, though, and the category fragment writes to it: it sets host.categoryIds = selectedIds and then shows the game fragment. After that the field no longer matches the intent, and nothing stores the new value anywhere that survives the activity.

That causes trouble when the activity is recreated, for example on a rotation, which the fragment manager copes with. The new instance runs onCreate again and reads the intent, which was never updated. Suppose the intent carried [3, 5] and the player then chose [7]. After a rotation the field holds [3, 5] again, and showResult passes [3, 5] to the result screen. If the intent had no extra, the field becomes null and the result screen gets no categories at all.

A second weakness sits in showResult. It casts categoryIds to ArrayList<Integer>, and a comment says the cast holds because the list came from getIntegerArrayListExtra. Once the category fragment has assigned its own list, that claim no longer has to be true. The fragment's selectedIds is probably built as an ArrayList, but the field is declared as List. Any other List would make the cast throw a ClassCastException just as the quiz finishes. The same ArrayList requirement applies to any bundle I save the ids into, so both problems need one safe way to turn the field into an ArrayList.

I will add a small package-private helper that returns null for a null field and returns the field itself when it already is an ArrayList. In any other case it returns a new ArrayList<Integer> copy. Returning the same instance when possible keeps today's behaviour exactly for the common case. Copying otherwise removes the cast risk without changing what the result screen receives. showResult will use this helper instead of the bare cast, and the misleading comment goes.

For surviving recreation, the platform's own mechanism fits: override onSaveInstanceState, call super first so BaseActivity and the fragment manager still save their state, then put the list with putIntegerArrayList. I only put it when it is not null. In onCreate I check whether savedInstanceState is non-null and contains the key, and if so I read getIntegerArrayList from it. Otherwise the intent is read as before. A fresh start therefore behaves exactly as now, and only a restored instance prefers the saved choice. One alternative the code suggests is writing the ids back into the intent with setIntent. But the intent is the caller's record of how the screen was started, and onSaveInstanceState is the place meant for this kind of state. Another alternative is moving the list into the app object, like the player. That would make it outlive the quiz and leak into the next one.

The key "categories" now appears in onCreate, in the state bundle and in showResult, so I will give it one constant, EXTRA_CATEGORIES. Its value stays "categories". The intent protocol with the screen that starts the quiz and with ResultActivity is unchanged, and so are the public fields other classes use. Subclasses keep calling super.onCreate as before.

There are some edge cases. If the field was null at save time, nothing is stored. The restored instance then reads the intent again, which was probably also empty, so it gets null as today. An empty list that was saved comes back as an empty list and is not replaced by the intent's list, since containsKey decides this and not the size. When the intent held [3, 5] and nothing changed, the saved bundle holds [3, 5] and the restored field still equals [3, 5], so an untouched quiz sees no difference.

The class header comment describes onCreate as reading only the app state and the intent, and it says showResult hands on "the same" category ids. Both statements become inaccurate, so I will reword them to mention the saved state and the current ids. The comment in onCreate about the null case and the comment in showResult about the cast are updated to match.

A test should drive an activity through a recreation after assigning a list different from the intent's, and check that categoryIds afterwards equals the assigned list. A second case should start with no "categories" extra and assign nothing, then check that the field is still null after recreation and that the result intent carries no list. A third should assign a List that is not an ArrayList, for example a fixed-size list from Arrays.asList. It should check that showResult no longer throws and that the result intent's "categories" extra holds the same numbers in the same order.

Nothing else in the class needs to change. The back, home and lock handling, exitQuiz, the keep-screen-on flag and showFragment do not touch the category list. The fields countdownFragment, isActive and requests are left as they are.

@@ -1,10 +1,12 @@
 /*
  * Base for the quiz screens, holding the question loader, game settings, player and chosen
- * category ids that onCreate takes from the app state and the starting intent. Back, home and lock
+ * category ids that onCreate takes from the app state and the starting intent; after the screen is
+ * recreated the category ids come from the saved state instead, so a choice made while the quiz
+ * runs is kept. Back, home and lock
  * all lead to exitQuiz, which cancels the first running request, marks the player available,
  * closes any quit dialog and then leaves the screen. During a match, back first shows a
- * confirmation dialog instead of leaving. showResult hands the result and the same category ids to
- * ResultActivity and closes this screen.
+ * confirmation dialog instead of leaving. showResult hands the result and the current category ids
+ * to ResultActivity and closes this screen.
  */
 package com.pelrenia.timequiz.activities;
 
@@ -43,6 +45,9 @@
     final FragmentManager fragmentManager = getSupportFragmentManager();
     QuitDialog exitDialog;
 
+    // key of the chosen category ids, both in the intents and in the saved state
+    static final String EXTRA_CATEGORIES = "categories";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +56,27 @@
         quizLoader = app.getQuizLoader();
         settings = app.getGameEntity().getGameParams();
         player = app.getPlayer();
-        // Null when the starting intent has no "categories" extra; showResult later passes this
-        // same list on.
-        categoryIds = getIntent().getIntegerArrayListExtra("categories");
+        // Prefer the ids saved before the screen was recreated, since a category screen may have
+        // replaced the intent's list; otherwise take the "categories" extra, which is null when
+        // the starting intent has none. showResult later passes the current list on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CATEGORIES))
+            categoryIds = savedInstanceState.getIntegerArrayList(EXTRA_CATEGORIES);
+        else
+            categoryIds = getIntent().getIntegerArrayListExtra(EXTRA_CATEGORIES);
 
         // The flag holds only while this window is shown, so the device does not sleep while a
         // question is on screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the chosen categories, which may have been picked after the screen started
+        ArrayList<Integer> ids = categoryIdList();
+        if (ids != null)
+            outState.putIntegerArrayList(EXTRA_CATEGORIES, ids);
     }
 
     // this detects if press on home or lock and ends the match
@@ -97,12 +116,22 @@
     public void showResult(ContentValues cv) {
         Intent intent = new Intent(this, ResultActivity.class);
         intent.putExtra("com.pelrenia.timequiz.result", cv);
-        // The cast holds because categoryIds came from getIntegerArrayListExtra, which returns an
-        // ArrayList.
-        intent.putIntegerArrayListExtra("categories", (ArrayList<Integer>)categoryIds);
+        // categoryIds may be any List once a category screen sets it, so it is copied into an
+        // ArrayList when needed rather than cast.
+        intent.putIntegerArrayListExtra(EXTRA_CATEGORIES, categoryIdList());
         startActivity(intent);
         // Finishing means back from the result screen does not return to the finished quiz.
         finish();
+    }
+
+    // Gives the chosen ids as the ArrayList that bundles and intents need; null stays null and an
+    // ArrayList is returned as it is.
+    ArrayList<Integer> categoryIdList() {
+        if (categoryIds == null)
+            return null;
+        if (categoryIds instanceof ArrayList)
+            return (ArrayList<Integer>) categoryIds;
+        return new ArrayList<Integer>(categoryIds);
     }
 
     public void showFragment(Fragment fragment) {
